The drawing code in OutlineRenderer is hard to read and easy to break. The same GL calls are spelled out by hand for each of the two textures and again for each of the three vertex buffers. Bare numbers stand for the vertex layout, the texture units and the vertex count, and the buffer layout rule is explained beside only one of the three buffers. The colour goes through a throwaway array. We want each step stated once, the numbers named and the buffer contract documented for callers, with the same GL calls and rendering as today.

The draw method does a small amount of real work, but most of its body is repeated plumbing. Each input texture needs three calls: activate a unit, bind the texture, point the sampler at that unit. Each vertex buffer needs three more: rewind it, describe its layout, enable the attribute. These are written out in full twice and three times respectively, so I have to compare near-identical lines to convince myself that the copies agree.

The texture copies hide a rule. The unit appears once as GL_TEXTURE0 or GL_TEXTURE1 and again as a plain 0 or 1 in glUniform1i, and nothing says that these two must match. If someone changes one and forgets the other, the sampler reads whatever happens to be bound on another unit, and GL does not treat that as an error. The attribute copies carry the literals 2 and 8 three times over, where 8 only makes sense as two floats of four bytes each.

The explanation of that layout is also in the wrong place. It sits in the middle of the method, next to the position attribute, although it holds equally for both texture coordinate buffers. It also states a requirement on the caller, that a buffer must hold four vertices, which belongs on the method itself. I move it into a doc comment on draw and mention there that a null buffer gets the shared default, which the lines at the top of the method already do.

I considered a loop over arrays of attributes and buffers, but with three entries it would need parallel arrays built on every draw, and it would hide which buffer feeds which attribute. Two small private helpers suit the file better. bindTexture takes the unit, the texture and the sampler location; bindVertexAttribute takes the attribute and its buffer. The body of draw then reads as a short list of what goes where. Both can be static, since everything they need arrives as an argument or is a class constant.

In bindTexture a single unit number drives both halves of the rule: the helper activates GL_TEXTURE0 + unit and passes the same unit to the sampler. The GL texture unit enums are consecutive, so this is the usual way to compute them. Take a subject texture of 7 and an outline texture of 9. The present lines activate 0x84C0, bind 7 and set the first sampler to 0, then activate 0x84C1, bind 9 and set the second sampler to 1. With SUBJECT_UNIT as 0 and OUTLINE_UNIT as 1, the new lines issue exactly those six calls with those values.

The order of the two binds matters more than it seems. The outline texture is bound last, so unit 1 is still active when the method finishes drawing. The comment after the draw call talks about resetting the texture binding for later passes, and whatever cleanup follows it depends on which unit is active. I therefore keep the subject first and the outline second, and the helper's comment says that it leaves its unit active, so nobody reorders the calls thinking it harmless.

For the vertex data, VERTEX_STRIDE is COORDS_PER_VERTEX times BYTES_PER_FLOAT, which is 2 times 4 and gives the same 8 as now. VERTEX_COUNT is 4 and replaces the literal in glDrawArrays. I spell out BYTES_PER_FLOAT instead of using Float.BYTES, because the boxed type's constant arrived in the Android class library later than the rest of what this code needs, and I would rather not raise questions about the minimum platform level for one number.

One edge case is the same buffer passed for two attributes. The activity that uses this renderer does exactly that, handing the shared texture coordinate buffer in for both coordinate sets. Today each copy rewinds the buffer just before describing it, so the second use starts from position 0 regardless of the first. The helper rewinds in the same place, directly before glVertexAttribPointer, so this keeps working, and so does a buffer that arrives with its position somewhere in the middle.

In setColor the awkward part is the float array. It exists only so that glUniform4fv can read four values with a count of 1 and an offset of 0, and the one long line that builds it is hard to scan. glUniform4f takes the four components directly and writes the same single vector. I put one channel on each line, in the order red, green, blue, alpha, so the mapping to the uniform's components is obvious, and the allocation on each call goes away as a side benefit.

The values are unchanged. For 0x80FF0000 the present array holds 1, 0, 0 and about 0.502, and the new call passes those same four floats. For -1, which the activity sends for white, every channel is 255 and both forms give 1, 1, 1, 1. The arithmetic stays an int divided by 255f, so there is no difference in rounding. The program is still made current before the uniform is written, which is necessary in either form, and it is still left current afterwards.

Nothing that callers touch changes. The signatures of draw and setColor stay as they are, the new constants and helpers are private, and no import is needed, because the helpers use GLES20 and FloatBuffer, which the class already works with. The release method directly below the new helpers is not affected.

A test needs a real GL context, so it would have to be an instrumented one. It should draw with two distinct solid textures and read pixels back, which catches a swapped unit, and it should pass one buffer for both coordinate sets with its position moved away from 0 beforehand. For the colour, setting 0x80FF4000 and reading the uniform back with glGetUniformfv pins the channel order, because a grey or white value would look correct even with channels swapped.

@@ -22,6 +22,17 @@
  * the uniforms keep their values between draws.
  */
 public class OutlineRenderer {
+
+    /** A vertex is two floats, for positions and texture coordinates alike. */
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    /** The quad is a triangle strip over its four corners. */
+    private static final int VERTEX_COUNT = 4;
+
+    /** Texture units of the two inputs, in the order draw binds them. */
+    private static final int SUBJECT_UNIT = 0;
+    private static final int OUTLINE_UNIT = 1;
 
     /**
      * -1 marks a program that is deleted or not yet built; release checks it so a second release
@@ -53,6 +64,11 @@
         outlineRatioUniform = GLES20.glGetUniformLocation(program, "outlineRatio");
     }
 
+    /**
+     * Draws the subject and its outline as one quad. Each buffer must hold four vertices of two
+     * tightly packed floats and is read from its start, whatever its position; a null buffer is
+     * replaced by the shared default.
+     */
     public void draw(int textureId, int outlineTexture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, FloatBuffer textureBuffer2) {
         // A null buffer falls back to the shared full-screen quad or the upright texture
         // coordinates.
@@ -65,32 +81,17 @@
         // function the caller last set.
         GLES20.glEnable(GLES20.GL_BLEND);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(inputTextureUniform, 0);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outlineTexture);
-        GLES20.glUniform1i(inputTexture2Uniform, 1);
+        bindTexture(SUBJECT_UNIT, textureId, inputTextureUniform);
+        bindTexture(OUTLINE_UNIT, outlineTexture, inputTexture2Uniform);
 
         GLES20.glUniformMatrix4fv(texMatrixUniform, 1, false, GlBuffers.defaultTexMatrix, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, GlBuffers.defaultVertexMatrix, 0);
 
-        vertexBuffer.position(0);
-        // A stride of 8 bytes is two floats per vertex; the buffers must hold four such vertices
-        // for the strip.
-        GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionAttr);
+        bindVertexAttribute(positionAttr, vertexBuffer);
+        bindVertexAttribute(texCoordAttr, textureBuffer);
+        bindVertexAttribute(texCoordAttr2, textureBuffer2);
 
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordAttr);
-
-        textureBuffer2.position(0);
-        GLES20.glVertexAttribPointer(texCoordAttr2, 2, GLES20.GL_FLOAT, false, 8, textureBuffer2);
-        GLES20.glEnableVertexAttribArray(texCoordAttr2);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         // Blending, the attributes, the texture binding and the program are reset so later passes
         // start from a clean state; only the texture on the last active unit, unit 1, is unbound.
@@ -104,13 +105,16 @@
 
     /** The stroke colour as ARGB; -1 is white. */
     public void setColor(int colorInt) {
-        // Channels are scaled to 0..1; for example 0xFF808080 gives about (0.502, 0.502, 0.502,
-        // 1), and -1 (0xFFFFFFFF) gives all ones.
-        float[] colorFloat = {Color.red(colorInt) / 255f, Color.green(colorInt) / 255f, Color.blue(colorInt) / 255f, Color.alpha(colorInt) / 255f};
         // A uniform is written to the program in use, so the program is made current first and
         // left current afterwards.
         GLES20.glUseProgram(program);
-        GLES20.glUniform4fv(colorUniform, 1, colorFloat, 0);
+        // Channels are scaled to 0..1; for example 0xFF808080 gives about (0.502, 0.502, 0.502,
+        // 1), and -1 (0xFFFFFFFF) gives all ones.
+        GLES20.glUniform4f(colorUniform,
+                Color.red(colorInt) / 255f,
+                Color.green(colorInt) / 255f,
+                Color.blue(colorInt) / 255f,
+                Color.alpha(colorInt) / 255f);
     }
 
     /** The stroke width as a fraction of the edge mask's full distance, 0 for none. */
@@ -119,6 +123,26 @@
         GLES20.glUniform1f(outlineRatioUniform, outlineRatio);
     }
 
+    /**
+     * Binds a texture to the given unit and points the sampler at that unit, which is left
+     * active.
+     */
+    private static void bindTexture(int unit, int textureId, int samplerUniform) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerUniform, unit);
+    }
+
+    /**
+     * Feeds the attribute from the start of the buffer and enables it. The buffer is rewound
+     * here, so one buffer may serve several attributes.
+     */
+    private static void bindVertexAttribute(int attribute, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribute, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, VERTEX_STRIDE, buffer);
+        GLES20.glEnableVertexAttribArray(attribute);
+    }
+
     public void release() {
         if (program == -1) return;
         GLES20.glDeleteProgram(program);
